The alarm scheduling tests only follow a single alarm through one save. Nothing checks that editing a saved alarm moves its trigger, or that switching off or deleting one alarm leaves another alone. The delete check would also pass if re-enabling had scheduled nothing. The next-trigger checks have no alarm that repeats only on the current weekday, so the full-week wait is untested. Please cover these cases, keeping every existing check. A mistake in any of them means an alarm that rings at the wrong time or never rings.

The existing save test takes one alarm, saves it once and expects exactly one pending trigger at the time `nextTrigger()` gives. It then disables the alarm and expects no trigger, re-enables it, deletes it and again expects none. That is a sound base, but it describes only an alarm that is never edited and never shares the `AlarmManager` with another one. Those are ordinary situations for an alarm app, and they are where a scheduler that keys its pending intents badly would go wrong.

There is also a weak step inside that test. The comment says the alarm is re-enabled so that the delete has a scheduled trigger to cancel, yet nothing verifies that the trigger came back. If `Repo.setAlarmEnabled(a.id, true)` stored the flag but scheduled nothing, `ringsFor(a.id)` would be empty before the delete as well as after it, and the zero count would pass without proving anything. Asserting the single trigger right after re-enabling closes that hole and covers re-enabling itself.

The same assertion is now needed in several places: exactly one trigger, at the alarm's own next time. I move it into a private helper, `assertRingsOnce`, which compares a one-element list with the trigger times that `ringsFor` finds. I keep the list comparison instead of checking a size and then a time, because it catches a missing trigger, a duplicate and a wrong time at once, and a failure prints the actual times. The first assertion in the save test becomes a call to the helper and checks exactly what it checked before.

For editing, I save an alarm for 06:45 on days 1 to 5, then save another `Alarm` with the same id for 09:30 on days 6 and 7. A correct result is one trigger at the new time. If the old pending alarm survived, the list would hold two times and the comparison would fail. If the second save did not reschedule, it would hold the old weekday time and fail too. I construct the second alarm in full, since the constructor call is already used that way here and I do not need to assume that `Alarm` has a `copy` method.

The same test then saves the alarm with its last argument set to false. This differs from `setAlarmEnabled`, because the alarm goes off through the save path, and a save that only ever adds triggers would leave the 09:30 one behind. I expect `saveAlarm` probably handles this already, so the test should pin the behaviour down and not force a change in it. If it does fail, that is a real fault in the scheduling code and not a reason to relax the check.

For independence, I save a weekday alarm and a weekend alarm and check that each has its own single trigger. Disabling the first must empty its list and leave the second untouched, and deleting the first must leave the second untouched as well. The day sets do not overlap, so the two alarms can never share a trigger time, and a mix-up between them cannot go unnoticed. I take the second id only after the first alarm is saved, because `newAlarmId` may well derive the next id from what is stored.

The `nextTrigger` assertions next to the new ones use alarms with no day set. With `fri` at 07:00 on a Friday, `Alarm(2, 8, 0)` gives 08:00 the same day and `Alarm(3, 7, 0)` gives Saturday at 07:00. Neither needs to look beyond tomorrow. An alarm set only for day 5 at 06:45 is the harder case: today's time has passed, so the answer is Friday 9 January at 06:45, seven days on. A search covering only today and the following six days would miss it, while both neighbouring assertions would still pass.

Two more cases complete the picture of day sets. With day 5 set and 08:00 still ahead, the result must be 08:00 on the same Friday, so a matching day is not skipped merely because it is today. With only day 7 set, 08:00 is also still ahead on Friday, but the result must be Sunday at 08:00, two days on. Together they show that the time of day and the day set both have to be satisfied.

The `nextTrigger` cases keep using the fixed `fri` value, so they do not depend on when the suite runs. The scheduling cases compare against `nextTrigger()` with its default time, just as the save test does, so they carry the same very small chance of crossing an alarm's minute between saving and comparing. I accept that here, because passing a clock in would mean changing code beyond these tests. The header comment also has to mention editing and several pending alarms, since it summarises what the tests can observe.

@@ -1,9 +1,9 @@
 /*
  * Checks scheduling against the shadow AlarmManager. ringsFor picks out pending alarms by their
- * EXTRA_ALARM_ID extra, so a test can see one trigger after saving and none after disabling or
- * deleting. The focus test finds its end alarm by FocusEndReceiver's component and calls the
- * receiver directly. nextTrigger is checked with a fixed UTC time, so no result depends on the
- * clock.
+ * EXTRA_ALARM_ID extra, so a test can see one trigger after saving, one at the new time after
+ * editing and none after disabling or deleting, whatever other alarms are pending. The focus test
+ * finds its end alarm by FocusEndReceiver's component and calls the receiver directly. nextTrigger
+ * is checked with a fixed UTC time, so no result depends on the clock.
  */
 package com.garvolor.app.alarm
 
@@ -41,18 +41,52 @@
         shadowOf(it.operation).savedIntent.getIntExtra(AlarmScheduler.EXTRA_ALARM_ID, -1) == id
     }
 
+    /** Checks that [a] has exactly one pending trigger, at its own next time. */
+    private fun assertRingsOnce(a: Alarm) =
+        assertEquals(listOf(a.nextTrigger().toInstant().toEpochMilli()), ringsFor(a.id).map { it.triggerAtTime })
+
     @Test
     fun saveSchedulesAndDisableOrDeleteCancels() {
         val a = Alarm(Repo.newAlarmId(), 6, 45, "Gym", setOf(1, 2, 3, 4, 5), true)
         Repo.saveAlarm(a)
-        assertEquals(listOf(a.nextTrigger().toInstant().toEpochMilli()), ringsFor(a.id).map { it.triggerAtTime })
+        assertRingsOnce(a)
         Repo.setAlarmEnabled(a.id, false)
         assertEquals(0, ringsFor(a.id).size)
         // Re-enabled first, so the delete has a scheduled trigger to cancel.
         Repo.setAlarmEnabled(a.id, true)
+        assertRingsOnce(a)
         Repo.deleteAlarm(a.id)
         assertEquals(0, ringsFor(a.id).size)
         assertNull(Repo.alarm(a.id))
+    }
+
+    @Test
+    fun editingMovesTheTriggerOrTakesItOut() {
+        val id = Repo.newAlarmId()
+        Repo.saveAlarm(Alarm(id, 6, 45, "Gym", setOf(1, 2, 3, 4, 5), true))
+        // The same id with another time and other days must replace the first trigger.
+        val moved = Alarm(id, 9, 30, "Gym", setOf(6, 7), true)
+        Repo.saveAlarm(moved)
+        assertRingsOnce(moved)
+        // Saved as off, without going through setAlarmEnabled.
+        Repo.saveAlarm(Alarm(id, 9, 30, "Gym", setOf(6, 7), false))
+        assertEquals(0, ringsFor(id).size)
+    }
+
+    @Test
+    fun cancellingOneAlarmLeavesTheOther() {
+        // The day sets do not overlap, so the two alarms never share a trigger time.
+        val gym = Alarm(Repo.newAlarmId(), 6, 45, "Gym", setOf(1, 2, 3, 4, 5), true)
+        Repo.saveAlarm(gym)
+        val walk = Alarm(Repo.newAlarmId(), 9, 30, "Walk", setOf(6, 7), true)
+        Repo.saveAlarm(walk)
+        assertRingsOnce(gym)
+        assertRingsOnce(walk)
+        Repo.setAlarmEnabled(gym.id, false)
+        assertEquals(0, ringsFor(gym.id).size)
+        assertRingsOnce(walk)
+        Repo.deleteAlarm(gym.id)
+        assertRingsOnce(walk)
     }
 
     @Test
@@ -80,5 +114,11 @@
         assertEquals(fri.withHour(8), Alarm(2, 8, 0).nextTrigger(fri))
         // A time equal to now counts as passed: 07:00 at 07:00 moves to Saturday.
         assertEquals(fri.plusDays(1), Alarm(3, 7, 0).nextTrigger(fri))
+        // Friday only, and 06:45 has passed, so the next trigger is a full week on.
+        assertEquals(fri.plusDays(7).withHour(6).withMinute(45), Alarm(4, 6, 45, days = setOf(5)).nextTrigger(fri))
+        // Friday only with 08:00 still ahead, so it rings the same day.
+        assertEquals(fri.withHour(8), Alarm(5, 8, 0, days = setOf(5)).nextTrigger(fri))
+        // 08:00 is still ahead, but only Sunday is set, so it waits two days.
+        assertEquals(fri.plusDays(2).withHour(8), Alarm(6, 8, 0, days = setOf(7)).nextTrigger(fri))
     }
 }
